A state requested through setSheetState before the bottom sheet has found its host is silently lost, so a screen cannot choose the sheet's starting state right after inflation. An early request should take effect once the host is available, with the latest request winning.

setSheetState hands the state over through parentRef?.get()?.bottomSheetBehavior?.setState(state). parentRef starts as null and is set only when the parent implements BottomSheetHost, so until then the safe-call chain stops and the requested state is gone. The caller gets no signal. Two trip details bindings already hold this view as a field, so their screens can probably reach it straight after inflation, which is exactly when a starting state would be chosen.

I keep the request in the view and apply it during setup, instead of asking each caller to post its own call. Callers cannot easily know when the host has been found, while the setup code does. One nullable field is enough, because only the most recent request matters. I store it only while parentRef itself is null. If the reference exists but its host has been collected, the call stays without effect, since no later setup would pick the request up.

The place in the setup matters. The stored state has to be applied after offsetSlope and offsetIntercept are computed, because a state change may trigger an offset report that needs both values. It also comes before the existing updateOffsetFromParent(it), so that call remains the last expression of the block in front of ?: run. Going through setSheetState again, rather than calling the behavior directly, gives a delayed request the same handling as a direct one. The comment on parentRef says that every use does nothing on null, so it needs an exception for this case.

Take setSheetState(EXPANDED) called while parentRef is null. Today setState is never reached and the sheet keeps whatever state its host gives it. With the change, pendingState holds EXPANDED and the setup passes it to setState. For ANCHORED followed by EXPANDED, only EXPANDED is applied. A test should pin down both cases, and also that a request without any host still does nothing and that a request made after setup reaches the behavior immediately.

@@ -57,9 +57,16 @@
 
 	/**
 	 * Set only when the parent implements BottomSheetHost. Every use goes through get() and does
-	 * nothing on null.
+	 * nothing on null, except that setSheetState keeps its request while this is still unset.
 	 */
 	internal var parentRef: WeakReference<BottomSheetHost<*>>? = null
+
+	/**
+	 * Latest state requested before a host was found. The posted setup applies it, and without a
+	 * host it is never used.
+	 */
+	private var pendingState: BottomSheetState? = null
+
 	internal var onOffsetFromPeekToAnchorChangeCallback: BottomSheetDataListener? = null
 	private var minusDimension = 0
 
@@ -223,6 +230,11 @@
 				// is 1 at start and 0 at end.
 				offsetIntercept = -offsetSlope * end
 
+				// Applied only now, so that any report the state change triggers already uses the
+				// slope and intercept from above.
+				pendingState?.let { state -> setSheetState(state) }
+				pendingState = null
+
 				updateOffsetFromParent(it)
 			} ?: run {
 				// No bottom sheet host as parent
@@ -266,6 +278,11 @@
 				?.get()
 				?.bottomSheetBehavior
 				?.setState(state)
+
+		// No host found yet, so keep the request for the posted setup
+		if (parentRef == null) {
+			pendingState = state
+		}
 	}
 
 	override fun onDetachedFromWindow() {
